Hive grant statements currently give no way to tell a grant on a named object from one that names no object at all, such as a server-wide GRANT ALL TO USER u. The statement always hands the node's from-table to table resolution, even when there is none, and afterwards a missing table looks the same whether the grant is global or was never parsed. I'd like the statement to handle grants without an ON clause cleanly and to report their scope (table or global). Tools that audit permissions then would not have to guess from a null table.

The statement class wraps a THiveGrantSqlNode. In doParseStatement it first checks rootNode, runs the base parsing, casts the root node, and then always executes table = analyzeFromTable( node.getFromTable(),true). After that it copies the principals, the privilege list, the withOption flag and the table token. Nothing in that sequence asks whether the grant names an object at all. Hive accepts grants with no ON clause, which grant privileges server-wide. For those the node probably reports no from-table, and the statement still passes that absent value straight into analyzeFromTable.

What analyzeFromTable does with a null argument lives in the base class, and I would still have to check it. Either it throws, or it returns null, or it registers something odd in the statement's table bookkeeping. None of these is what a caller expects for a perfectly valid global grant. Resolution only makes sense when there is an object to resolve, so the call should be conditional on the node actually naming one.

The second gap is in what the statement exposes. The only hint about the target is getTable, and a null there is ambiguous. It can mean the grant is global, that parsing has not happened yet, or that someone called setTable(null). A permission auditor wants to know directly whether a grant is table-scoped or global. Inferring that from a null reference ties it to implementation details and to the timing of the call.

So I want a small, explicit notion of scope on the statement. I nest a public enum EGrantScope in the class, with GLOBAL and TABLE. The E prefix matches how the library names its enums, like EDbVendor and ESqlStatementType. I keep it nested rather than in its own file. It only describes this statement and needs no new import. A standalone enum in the shared enum package would suggest other statements use it, which they do not.

The scope is stored in a field, not computed on demand from table. I considered the computed form, table != null ? TABLE : GLOBAL. It has two flaws. Before parsing it would claim GLOBAL, which is false: nothing is known yet. And if analyzeFromTable ever returned null for a node that does name an object, the computed form would wrongly call a table grant global. A stored field set from node.getFromTable() reflects what the SQL said, not what resolution produced. Leaving it null until parsing or setTable sets it keeps the "unknown" state honest.

In doParseStatement, the branch tests node.getFromTable() != null. If true, scope becomes TABLE and analyzeFromTable is called exactly as now. If false, scope becomes GLOBAL and table is set to null explicitly. That explicit null matters when a statement object is parsed a second time. Without it, a global grant would keep the table left behind by an earlier table grant. The order relative to the list copies stays as it is, so principals, privilegeList, withOption and tableToken are still read afterwards.

The early return for a missing rootNode stays unchanged. It still returns -1 and leaves every field alone. I extend its comment to say the scope is included in that, since it is now one of the fields that keep their earlier value. The comment above the table resolution also gets a sentence saying analyzeFromTable now runs only when the node names an object.

setTable is the other way the target changes. If it only assigned table, a caller could turn a global grant into one with a table while getScope still said GLOBAL. So setTable sets scope to TABLE for a non-null table and to GLOBAL for null. Code that uses setTable today still gets the same table afterwards. The only new effect is the scope update, which is the point. There is no separate setter for the scope, because a scope that contradicts the table would be meaningless. tableToken keeps having no setter; the scope does not depend on it.

I add getScope, returning the stored value or null before parsing, and isGlobalGrant, which is true only when the scope is GLOBAL. isGlobalGrant is false before parsing rather than throwing or guessing. That fits how the class treats the other fields: withOption is also false until something sets it. The javadoc on the table field now says it holds the object named after ON and is null for a global grant. The file header also gains a sentence about grants without an ON clause, so the description at the top stays true.

The visitor paths do not change. accept still visits only the node. acceptChildren still visits this node, then principals, then the privilege list, skipping null lists. The table is still not visited. Its comment in doParseStatement already says so and stays accurate. The preVisit and postVisit overloads for THiveGrant in the visitor keep working untouched, because the statement type and its visiting shape are the same.

Take GRANT SELECT ON TABLE t1 TO USER u1. Today analyzeFromTable resolves t1, getTable returns that TTable, and there is no scope. Afterwards the same call happens with the same arguments, getTable returns the same value, getScope returns TABLE, and isGlobalGrant returns false. For GRANT ALL TO USER u1, today analyzeFromTable receives whatever null-ish value the node gives, with the uncertain outcomes above. Afterwards no resolution is attempted, getTable returns null, getScope returns GLOBAL, and isGlobalGrant returns true. The principals and the privilege list come through as before.

One edge case is reparsing: a table grant parsed first, then a global grant on the same object. The scope must switch to GLOBAL and table must become null, not stale. The other is setTable(null) on a parsed table grant, which should now report GLOBAL.

Tests should pin these down. A table grant yields TABLE with a non-null table. A grant without ON yields GLOBAL, a null table, and its principals and privileges intact. An unparsed statement reports a null scope and isGlobalGrant false. setTable moves the scope both ways. A rootNode-less doParseStatement returns -1 and leaves a previously set scope unchanged. The WITH GRANT OPTION flag should also come through on a global grant.

@@ -1,7 +1,9 @@
 /*
  * Holds a grant statement: the target table resolved through analyzeFromTable, the principal and
  * privilege node lists, the withOption flag and the table token. doParseStatement reads all of
- * them from a THiveGrantSqlNode after base parsing. acceptChildren visits this node, then the
+ * them from a THiveGrantSqlNode after base parsing. A grant without an ON clause names no
+ * object: its table stays null and its scope is GLOBAL, while a grant on a table has the TABLE
+ * scope. acceptChildren visits this node, then the
  * principals list, then the privilege list, skipping any list that is null; accept visits only
  * this node.
  */
@@ -20,13 +22,36 @@
 
 public class THiveGrant extends TCustomSqlStatement {
 
+    /**
+     * The kind of object a grant applies to. A grant that names an object after ON is a
+     * TABLE grant; a grant without an ON clause applies server-wide and is GLOBAL.
+     */
+    public enum EGrantScope {
+        /**
+         * No object is named; the privileges are granted server-wide and getTable is null.
+         */
+        GLOBAL,
+        /**
+         * An object is named after ON and is resolved into the table returned by getTable.
+         */
+        TABLE
+    }
+
 
     /**
      * Copied from the node's isWithOption; it is false until parsing or setWithOption sets it.
      */
     private boolean withOption;
 
+    /**
+     * The object named after ON, or null for a global grant that names no object.
+     */
     private TTable table;
+
+    /**
+     * Whether the grant names an object; null until doParseStatement or setTable sets it.
+     */
+    private EGrantScope scope;
 
     /**
      * Kept as the list the node returns. acceptChildren visits it before privilegeList.
@@ -71,15 +96,23 @@
     @Override
     public int doParseStatement(TCustomSqlStatement parentStmt ) {
         if (rootNode == null) {
-            // Without a root node the method returns -1 and every field keeps its earlier value.
+            // Without a root node the method returns -1 and every field, the scope included,
+            // keeps its earlier value.
             return -1;
         }
         super.doParseStatement( parentStmt );
         THiveGrantSqlNode node = (THiveGrantSqlNode) rootNode;
 
         // The table is resolved before the lists are copied; unlike the two lists, it is not
-        // visited by acceptChildren.
-        table = analyzeFromTable( node.getFromTable(),true);
+        // visited by acceptChildren. A grant without an ON clause has no object to resolve, so
+        // analyzeFromTable only runs when the node names one and the table is null otherwise.
+        if (node.getFromTable() != null) {
+            scope = EGrantScope.TABLE;
+            table = analyzeFromTable( node.getFromTable(),true);
+        } else {
+            scope = EGrantScope.GLOBAL;
+            table = null;
+        }
 
         this.principals = node.getPrincipals();
 
@@ -104,6 +137,22 @@
         return table;
     }
 
+    /**
+     * Returns TABLE when the grant names an object after ON and GLOBAL when it names none.
+     * Before doParseStatement or setTable has run, the scope is unknown and null is returned.
+     */
+    public EGrantScope getScope() {
+        return scope;
+    }
+
+    /**
+     * True only for a grant known to name no object, such as GRANT ALL TO USER u; false for
+     * table grants and for a statement whose scope is not known yet.
+     */
+    public boolean isGlobalGrant() {
+        return scope == EGrantScope.GLOBAL;
+    }
+
     public TSourceToken getTableToken() {
         return tableToken;
     }
@@ -120,8 +169,13 @@
         this.privilegeList = privilegeList;
     }
 
+    /**
+     * Sets the target table and keeps the scope in step: a non-null table makes this a TABLE
+     * grant and null makes it a GLOBAL grant.
+     */
     public void setTable(TTable table) {
         this.table = table;
+        this.scope = table != null ? EGrantScope.TABLE : EGrantScope.GLOBAL;
     }
 
     public void setWithOption(boolean withOption) {
